A practice file that finishes downloading is matched only against the feedback key, the record detail and the record list as they stand at that moment. If the matching record or detail arrives a little later, the path is saved but never reaches the feedback or the listKeyMap entries, so the result screen goes on treating a downloaded file as missing. A file that finishes too early should be matched on a later download event, once something it belongs to is there. Files that match straight away should behave as they do today.

On STATUS_SUCCESSFUL the observer saves the path and then tries to place the file exactly once. The feedback goes through PracticeRecordStore.currentDetail()?.feedbackPath, so a null detail silently drops it. The clips and sub-videos go through a loop over model.recordList, so a record that is not in the list yet cannot match. Nothing in update remembers that the file was left without a match, and the block at the end only picks up records that already carry an originVideoPath. Whether the records are always loaded before the downloads start is decided elsewhere, but this class should not depend on that order.

Take a file named a1 that finishes at /files/a1 while recordList is empty. Afterwards a record arrives with materialId a1, subVideoId 7 and no originVideoPath, and then a file b2 finishes. Under the present lines the event for a1 matches nothing, and the event for b2 compares only b2 with the records, so listKeyMapOrigin never gets an entry for 7. Under the new lines a1 stays in a map named unclaimed, and the event for b2 offers both files. Key 7 then gets a bean whose originVideoPath is /files/a1, and a1 leaves the map. If the record is there from the start, a1 is stored under 7 during its own event, as it is now.

I considered reading the saved paths back for every record whenever an event arrives. That would also pick up files from earlier sessions, whose paths may no longer exist, and it would change what counts as fetched. Holding only the files this observer has seen finish keeps the meaning narrow. I also prefer to drop a file once it is claimed, rather than replay every finished file on each event. The handler may replace or clear the maps after copying from them, and replaying would put back entries that it has already dealt with.

Claiming has to try both destinations. Today a key that equals both the feedback key and a record's key is stored in both places, so I combine the two claims with the non-short-circuit or. A feedback file counts as claimed only when a current detail exists to take the path. A record without a subVideoId still claims nothing, so its file stays held and can match if the id is filled in later. Once any record claims a file, it is not offered to records that arrive after that, which is also how it works today.

Order matters in the final synchronized block. The held files are claimed before the scan for origins already on the device, because that scan only fills keys that are missing. A freshly fetched origin therefore still wins over the path the record already has, as it does now. For a file claimed late this means that the fetched path replaces a device path stored earlier under the same subVideoId, which is the result an on-time match gives too.

The map is only touched under the observer's own lock, which the matching already uses. The feedback assignment moves inside that lock as well. currentDetail() is probably a plain accessor, but it is worth checking that it takes no lock of its own. Files that nobody ever claims stay in the map for the observer's lifetime, at the cost of two strings each. One limit remains: the retry needs another download event, so a file that finishes early as the very last event is still not matched. A progress or failure event is enough to trigger the retry.

DetailResultHandler constructs this observer, and the constructor keeps its parameters, so that call is unaffected. A test should send a success with an empty recordList, add the record, send any further event and expect the map entry. It should do the same for a feedback file with no current detail at first. It should also check that a claimed file is not put back after its entry is removed from the map, and that a key matching both the feedback and a record reaches both.

@@ -4,6 +4,8 @@
  * goes to the current record detail; a practiser's clip (recordKey) goes to listKeyMapRecord and a
  * sub-video (its materialId) to listKeyMapOrigin, both by subVideoId, for the 1 s check in
  * DetailResultHandler to copy into the records. Origins already on the device count as fetched.
+ * A file that finishes before its detail or record is there is held and tried again on each
+ * later download event, until something claims it.
  */
 package com.brivonia.wzhxl.module_chat.play
 
@@ -26,6 +28,9 @@
     private val listKeyMapOrigin: Ref.ObjectRef<HashMap<String, PracticeRecordItemBean>>,
     private val listKeyMapRecord: Ref.ObjectRef<HashMap<String, PracticeRecordItemBean>>,
 ) : Observer {
+    /** Finished files (key to path) that no detail or record has claimed yet; guarded by this. */
+    private val unclaimed = LinkedHashMap<String, String>()
+
     override fun update(o: Observable?, arg: Any?) {
         val state = arg as? VoiceStateBean ?: return
         when (state.downStatus) {
@@ -34,20 +39,7 @@
                 val key = File(path).name
                 LogUtils.logd("${model.logTag} DownloadObserver done $key")
                 PreferencesDataStoreManager.putString(key, path)
-                if (key == feedbackKey.element) {
-                    PracticeRecordStore.currentDetail()?.feedbackPath = path
-                }
-                synchronized(this) {
-                    model.recordList.forEach {
-                        val subVideoId = it.subVideoId ?: return@forEach
-                        if (key == PraticeResultModel.recordKey(it)) {
-                            listKeyMapRecord.element[subVideoId] = PracticeRecordItemBean().apply { recordPath = path }
-                        }
-                        if (key == it.materialId) {
-                            listKeyMapOrigin.element[subVideoId] = PracticeRecordItemBean().apply { originVideoPath = path }
-                        }
-                    }
-                }
+                synchronized(this) { unclaimed[key] = path }
             }
             DownloadManager.STATUS_FAILED -> {
                 val toast = state.toast
@@ -55,6 +47,8 @@
             }
         }
         synchronized(this) {
+            // Both claims must run: one file may serve the detail and a record.
+            unclaimed.entries.removeAll { (key, path) -> claimForDetail(key, path) or claimForRecords(key, path) }
             model.recordList.forEach {
                 val subVideoId = it.subVideoId ?: return@forEach
                 if (!it.originVideoPath.isNullOrEmpty() && !listKeyMapOrigin.element.containsKey(subVideoId)) {
@@ -63,4 +57,29 @@
             }
         }
     }
+
+    /** Gives the spoken feedback to the current detail; false if it is another file or there is no detail yet. */
+    private fun claimForDetail(key: String, path: String): Boolean {
+        if (key != feedbackKey.element) return false
+        val detail = PracticeRecordStore.currentDetail() ?: return false
+        detail.feedbackPath = path
+        return true
+    }
+
+    /** Stores the file for every record it belongs to; false if there is none yet. */
+    private fun claimForRecords(key: String, path: String): Boolean {
+        var claimed = false
+        model.recordList.forEach {
+            val subVideoId = it.subVideoId ?: return@forEach
+            if (key == PraticeResultModel.recordKey(it)) {
+                listKeyMapRecord.element[subVideoId] = PracticeRecordItemBean().apply { recordPath = path }
+                claimed = true
+            }
+            if (key == it.materialId) {
+                listKeyMapOrigin.element[subVideoId] = PracticeRecordItemBean().apply { originVideoPath = path }
+                claimed = true
+            }
+        }
+        return claimed
+    }
 }
